The order details screen draws the status area, the goods section, the order rows and the car rows inside one try block. If any step throws, every section after it is skipped and keeps the previous order's contents. A problem in the status area can therefore leave stale goods, amounts and car data under a fresh header. The five status branches also repeat the same button, listener and countdown resets with small differences, which makes a new status easy to get wrong. Each section should redraw on its own, and every status should reset its views the same way.

Today subscribeShowSuccess first stops the refresh header. It then opens a single try and works through four parts in sequence: the status if-chain, the goods list, the order rows and the car rows. The one catch at the end only prints the exception. A comment above the try says what follows from that: the sections not yet drawn keep their earlier contents. The screen is reloaded after every action through success() and after every pull-to-refresh. So "earlier contents" can mean another state of the same order that is now out of date.

Here is a concrete case. A response arrives with a valid order, and something in the order rows throws, for example one of the FixValues.formatDouble2 calls on an odd amount. Under the present lines the status and goods are redrawn, the order list keeps its old rows, and the car block never runs. Both llCarInfo and the car adapters show whatever the last successful load left there. The same happens one level earlier: if the 预约中 countdown setup throws, goods, order rows and car rows are all skipped. Nothing connects these sections except that they come from the same response. None of them depends on another having been drawn.

The second weakness is in the status chain. Status 2, status 4 and the cancelled fallback each run the same eight lines, differing only in two strings. Each sets the status text, hides llBottom and both buttons, clears both listeners, sets the content text and blanks the countdown. Status 1 and status 3 write their own variant of the same reset. Status 3, for example, hides tvBtn1 and clears its listener after setting tvBtn2's listener. The one rule that matters is that the views are reused across reloads and every branch must fully reset them. That rule holds today only because each branch was copied carefully.

For the isolation I want each of the four sections to run inside its own try. I add a small drawSection(Runnable) helper that runs the section and prints any exception, and subscribeShowSuccess calls it four times with a lambda. I considered four separate private methods that take the entity. I prefer the lambdas because the bodies stay where they are and keep their indentation. The old `try {` sat at the same depth as the new `drawSection(() -> {`, so everything inside keeps its layout. The entity parameter is already final, so every lambda can read it. A Java lambda does not rebind this, so the click listeners and dialogs inside the status branches still get the activity when they refer to it.

For the status chain I add showStatus(status, content, btn1Text, btn2Text). It sets tvServiceStatus and tvServiceContent and passes each button to a showButton helper. showButton always clears the listener, hides the button when its text is null, and otherwise sets the text and shows it. showStatus also makes llBottom visible only if at least one button has text, and blanks the countdown text. Statuses 2 and 4 and the cancelled branch each become a single showStatus call with two nulls. Status 3 calls showStatus with only the second button text and then sets tvBtn2's listener as before. Status 1 calls it with both button texts and the confirmation hint, then sets both listeners and the countdown.

I keep mCountDownTextView.recycler() and the null check on entity.order at the top of the status section. A countdown from an earlier load is still stopped before anything else, and a response without an order still leaves the status views as they are. The comments around that check stay accurate. I rewrite the comment that said each branch resets the views, because the reset now lives in showStatus.

Walking through status 2 under the new lines: showStatus("待服务", "等待客户到店服务", null, null). That gives the status text 待服务, content 等待客户到店服务, both buttons GONE with null listeners, llBottom GONE and the countdown text "". That is exactly what the old branch produced. Status 4 and the fallback work the same way with 已服务 / 用户到店服务已完成 and 服务取消 / 服务取消说明. Status 3 ends with llBottom VISIBLE, tvBtn1 GONE, tvBtn2 VISIBLE reading 服务完成, content 门店正在服务 and an empty countdown, again as before. The only difference is that tvBtn1's listener is now cleared before tvBtn2's listener is set rather than after, which cannot matter while it is hidden.

Status 1 needs a closer look because its countdown runs after the reset. showStatus now blanks the countdown text first. The existing code then either writes 超时自动拒绝预约 when subscribe_time_end has already passed, or configures the view and starts the countdown. Blanking first changes nothing visible, because one of those two always overwrites it. The listeners are cleared inside showButton and then set again by the branch, with the same net result as before. The separate line setting the confirmation hint goes away, because showStatus now sets it.

The goods, order and car bodies are not changed, apart from being wrapped in their own drawSection calls. The goods section still toggles llServiceInfo and calls setNewData. The order section still builds its rows only when entity.order is present, so its comment about keeping the previous rows stays true. The car section still collapses the adapter and, if isExpand is set, runs handleOpenAndClose. Because the car section is now independent, a failure in the order rows no longer prevents the car section from collapsing again after a reload.

Edge cases. A null entity used to throw once, at entity.order. Now each of the four sections throws and is caught on its own, so four traces are printed and the screen keeps what it had, the same visible outcome as before. The refresh header is still stopped before any section runs, so a failing load never leaves the spinner turning. The order of drawing is unchanged, and so is the order of the presenter requests the buttons send: subscribeCancel, subscribeCheck and subscribeDone with the same arguments.

The class-level comment describes subscribeShowSuccess as redrawing the sections. I extend it to say that each section is drawn on its own, so a reader does not assume the old all-or-nothing behaviour. The comment above finishRefresh mentioned "the try", which no longer exists, so I reword it. I add short doc comments for drawSection and showStatus that state their contract: a failing section keeps only its own earlier contents, and a null button text means the button is hidden with no listener.

Nothing outside the activity has to change. The generated view binding probably only refers to the @BindView fields and to onClickMore, and neither is renamed or changed in signature. The view interface methods subscribeShowSuccess, success and loadBaseData keep their signatures. The new helpers are private.

A test should pin down three things. First, for each status code 1 to 5, the resulting visibility of llBottom, tvBtn1 and tvBtn2, the two texts, and whether the listeners are null should match the values listed above. Second, a response whose order rows throw should still update llCarInfo and the car adapter. Third, a status section that throws should still let the goods list change. A check that status 1 with an expired subscribe_time_end shows 超时自动拒绝预约 and starts no countdown would also guard the blank-then-overwrite order inside showStatus.

@@ -3,7 +3,8 @@
  * gets orderNum from the intent, builds the goods list and the three label-value lists, then calls
  * loadBaseData, which asks the presenter for the order. subscribeShowSuccess takes the response
  * and redraws the status area, its buttons and countdown, the goods section and the order and car
- * rows. The buttons send cancel, confirm or done requests through the presenter. Pull-to-refresh
+ * rows, each section on its own so that a failure in one does not stop the others. The buttons
+ * send cancel, confirm or done requests through the presenter. Pull-to-refresh
  * and success() both call loadBaseData again. isExpand is read and written by handleOpenAndClose
  * and by the reload path, so the car list starts collapsed after every load.
  */
@@ -293,26 +294,21 @@
 
     @Override
     public void subscribeShowSuccess(final FactorieSubscribeShowEntity entity) {
-        // Stopping the refresh comes before the try, so the header stops even if drawing the data
-        // throws.
+        // Stopping the refresh comes first, so the header stops even if drawing the data throws.
         refreshLayout.finishRefresh();
-        // Any exception is printed and the sections not yet drawn keep their earlier contents.
-        try {
+        // Status, goods, order and car are drawn one after another, each through drawSection, so
+        // a failure in one section leaves only that section with its earlier contents.
+        drawSection(() -> {
             // Status codes: 1 awaiting confirmation, 2 awaiting service, 3 in service, 4 served,
-            // anything else cancelled. Each branch resets the buttons, their listeners and the
-            // countdown text, because the same views are reused on every reload; a countdown from
-            // an earlier load stops first, so only 预约中 counts down to the refusal.
+            // anything else cancelled. Every branch goes through showStatus, which resets the
+            // buttons, their listeners and the countdown text, because the same views are reused
+            // on every reload; a countdown from an earlier load stops first, so only 预约中 counts
+            // down to the refusal.
             mCountDownTextView.recycler();
             if (entity.order == null) {
                 // No order in the response, so the status views stay as they are.
             } else if (entity.order.status == 1) { //预约中
-
-                tvServiceStatus.setText("待确认");
-                llBottom.setVisibility(View.VISIBLE);
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn1.setText("拒绝预约");
-                tvBtn2.setText("确认预约");
+                showStatus("待确认", "请在计时结束前确认，确认超时自动拒绝预约", "拒绝预约", "确认预约");
                 tvBtn1.setOnClickListener(view -> {
                     // The dialog collects a refusal reason, and the cancel request is sent with it
                     // only after the user submits.
@@ -335,7 +331,6 @@
                         }
                     }, 1);
                 });
-                tvServiceContent.setText("请在计时结束前确认，确认超时自动拒绝预约");
                 //倒计时
                 if (entity.order.subscribe_time_end - System.currentTimeMillis() / 1000 <= 0) {
                     mCountDownTextView.setText("超时自动拒绝预约");
@@ -370,23 +365,13 @@
 
                 }
             } else if (entity.order.status == 2) {
-                // Status 2 has no shop action: the bottom bar is hidden and both listeners are
-                // cleared, so a click left over from an earlier status can do nothing.
-                tvServiceStatus.setText("待服务");
-                llBottom.setVisibility(View.GONE);
-                tvBtn1.setVisibility(View.GONE);
-                tvBtn2.setVisibility(View.GONE);
-                tvBtn1.setOnClickListener(null);
-                tvBtn2.setOnClickListener(null);
-                tvServiceContent.setText("等待客户到店服务");
-                mCountDownTextView.setText("");
+                // Status 2 has no shop action: with no button text the bottom bar is hidden and
+                // both listeners stay cleared, so a click left over from an earlier status can do
+                // nothing.
+                showStatus("待服务", "等待客户到店服务", null, null);
             } else if (entity.order.status == 3) {
-                tvServiceStatus.setText("服务中");
-                llBottom.setVisibility(View.VISIBLE);
-                tvBtn1.setVisibility(View.GONE);
                 // Status 3 shows only the second button, which now marks the service finished.
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn2.setText("服务完成");
+                showStatus("服务中", "门店正在服务", null, "服务完成");
                 tvBtn2.setOnClickListener(view -> {
                     CommonDialogs.ShowDialogNewOneBtnFa(this, "提示", "服务是否已完成?", "是", "否", new CommonDialogs.DialogClickListener() {
                         @Override
@@ -402,29 +387,14 @@
                         }
                     }, 1);
                 });
-                tvBtn1.setOnClickListener(null);
-                tvServiceContent.setText("门店正在服务");
-                mCountDownTextView.setText("");
             } else if (entity.order.status == 4) {
-                tvServiceStatus.setText("已服务");
-                llBottom.setVisibility(View.GONE);
-                tvBtn1.setVisibility(View.GONE);
-                tvBtn2.setVisibility(View.GONE);
-                tvBtn1.setOnClickListener(null);
-                tvBtn2.setOnClickListener(null);
-                tvServiceContent.setText("用户到店服务已完成");
-                mCountDownTextView.setText("");
+                showStatus("已服务", "用户到店服务已完成", null, null);
             } else {
-                tvServiceStatus.setText("服务取消");
-                llBottom.setVisibility(View.GONE);
-                tvBtn1.setVisibility(View.GONE);
-                tvBtn2.setVisibility(View.GONE);
-                tvBtn1.setOnClickListener(null);
-                tvBtn2.setOnClickListener(null);
-                tvServiceContent.setText("服务取消说明");
-                mCountDownTextView.setText("");
+                showStatus("服务取消", "服务取消说明", null, null);
             }
-
+        });
+
+        drawSection(() -> {
             //商品信息
             if (entity.goods != null && entity.goods.size() > 0) {
                 llServiceInfo.setVisibility(View.VISIBLE);
@@ -432,7 +402,9 @@
             } else {
                 llServiceInfo.setVisibility(View.GONE);
             }
-
+        });
+
+        drawSection(() -> {
             //订单信息
             if (entity.order != null) {
                 // These rows are built only when order is present; otherwise the list keeps the
@@ -449,6 +421,9 @@
                 orderData.add(new ClientCarDataEntity("霍币抵扣:", "¥" + FixValues.formatDouble2(entity.order.hbdikou)));
                 mOrderAdapter.setNewData(orderData);
             }
+        });
+
+        drawSection(() -> {
             //车辆信息
             if (entity.car != null) {
                 llCarInfo.setVisibility(View.VISIBLE);
@@ -485,8 +460,43 @@
                 // No car data hides the whole car section, including the oil-volume list.
                 llCarInfo.setVisibility(View.GONE);
             }
+        });
+    }
+
+    /**
+     * Draws one section of the response. An exception is printed and leaves only this section
+     * with its earlier contents; the sections drawn after it still get the new data.
+     */
+    private void drawSection(Runnable section) {
+        try {
+            section.run();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the status area for one status. A button with text is shown with that text, a null
+     * text hides it, and both click listeners are cleared so the branch sets only the ones it
+     * needs. The bottom bar is hidden when neither button is shown. The countdown text is
+     * cleared; 预约中 writes its own afterwards.
+     */
+    private void showStatus(String status, String content, String btn1Text, String btn2Text) {
+        tvServiceStatus.setText(status);
+        tvServiceContent.setText(content);
+        showButton(tvBtn1, btn1Text);
+        showButton(tvBtn2, btn2Text);
+        llBottom.setVisibility(btn1Text == null && btn2Text == null ? View.GONE : View.VISIBLE);
+        mCountDownTextView.setText("");
+    }
+
+    private void showButton(TextView button, String text) {
+        button.setOnClickListener(null);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
